The slang list tests cover choosing a display mode from the popup, but only on a screen that was opened with no mode chosen. They never check that a mode saved on an earlier visit is applied when the screen opens. They also never check that a filtered list still follows the mode. Either break would go unnoticed: a user reopening the screen would see meanings they had chosen to hide, or a search would show them. Add cases that open the screen with a saved mode, including one combined with a keyword search.

Today the display-mode test opens the screen, taps btnDispMethod and picks popup items 0, 1 and 2 in turn. After picks 0 and 1 it checks that "disp_method" in the shared preferences holds the chosen number, and after each pick it looks at the visibility of ItemName, ItemInfo and ItemSwitchTag on a row. So the tests prove the popup writes the setting and repaints the rows that are already there. Nothing proves the opposite direction: that a screen built while the setting already holds a value lays out its first rows in that mode.

That direction matters for users. The popup saves the mode so that it holds on the next visit. If reading it back at startup broke, every visit would start in whatever the adapter uses by default. All current tests would still pass, because each one either never touches the mode or sets it through the popup after opening.

The speech test already shows how to prepare the screen. It writes UseWebSpeak into TestSupport.prefs() before the activity is built, and the screen then behaves accordingly. That makes the preferences the natural seam here too. I will add a small helper next to open that puts an int under "disp_method" and then calls open, returning the controller just as open does. I prefer that to opening, picking from the popup, stopping and reopening. A reopen test would go through TestSupport.reset, and reset probably clears the stored preferences as well as the singletons, since setUp relies on it for a clean start. A mode stored before the first open avoids that question and tests exactly the startup path.

The first new case stores mode 0 and opens. It expects ItemInfo to be GONE on rows 0 and 1 with no popup involved, and it expects ItemSwitchTag to be VISIBLE on row 0. The existing test clicks the switch tag in mode 0 to reveal a meaning, and its comment says mode 2 hides the tag. So the tag should show in mode 0. The second case stores mode 1 and expects row 0 to have ItemName GONE and ItemInfo VISIBLE. That matches what the popup test asserts for mode 1 on row 1.

I deliberately do not add a case for "no saved mode". The popup test reads the setting with 2 as a fallback, but that fallback belongs to the test's own getInt call. The activity's own default is probably also 2, but I cannot be sure, so pinning it would claim more than the visible lines justify.

The third case joins the mode and the search. It stores mode 0, opens, and searches "沒錢", which the existing search test shows leaves only "broke". It checks that the one remaining row still hides ItemInfo, and that clicking its switch tag shows it. A filtered list is probably built as a new set of rows, so this is where a mode applied only at first layout would slip. I place it after the search test, since it leans on the same keyword.

Take row 0 as an example. With mode 0 stored, the first layout should now give ItemInfo GONE. Without the stored value, the old path would give whatever the default mode paints. If the default is 2, as the popup test suggests, that is VISIBLE with the switch tag GONE. With mode 0 stored and the search "沒錢", the only row is "broke". Its ItemInfo stays GONE until the tag is tapped, and then it is VISIBLE. The existing search test already pins the row number at 21, so I do not repeat that.

The class comment lists what the file covers and mentions open keeping the activity in a field. I will extend it to name the saved mode applied at open and the new helper, so it stays true. No existing assertion changes or loosens; the other tests keep opening the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the slang word list screen, built directly: its count toast, numbered rows, keyword
- * search, the display-mode popup, star marks, and the speech and detail actions on a row. open
- * keeps the activity in a field that the other helpers read. Marks are checked by stopping the
+ * search, the display-mode popup and the saved mode applied at open, star marks, and the speech
+ * and detail actions on a row. open keeps the activity in a field that the other helpers read;
+ * openInMode stores a display mode first. Marks are checked by stopping the
  * activity, resetting the singletons and opening it again, so they must come back from storage and
  * not from memory.
  */
@@ -48,6 +49,15 @@
 		activity = controller.get();
 		TestSupport.idle();
 		return controller;
+	}
+
+	/**
+	 * Stores a display mode before the screen is built, the way an earlier pick from the popup
+	 * would have left it, and then opens the screen.
+	 */
+	private ActivityController<slang_activity> openInMode(int mode) {
+		TestSupport.prefs().edit().putInt("disp_method", mode).commit();
+		return open();
 	}
 
 	/**
@@ -116,6 +126,17 @@
 		search("zzz");
 		assertEquals(0, activity.adapter.getCount());
 		assertEquals("Total: 0 matching words", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filteredRowsFollowTheSavedDisplayMode() {
+		openInMode(0);
+		search("沒錢");
+		assertEquals(List.of("broke"), shownWords());
+		// The only row left still hides its meaning, and its switch tag still reveals it.
+		assertEquals(View.GONE, row(0).findViewById(R.id.ItemInfo).getVisibility());
+		row(0).findViewById(R.id.ItemSwitchTag).performClick();
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.ItemInfo).getVisibility());
 	}
 
 	@Test
@@ -144,6 +165,22 @@
 	}
 
 	@Test
+	public void savedModeZeroHidesMeaningsWhenTheScreenOpens() {
+		// A mode saved earlier is applied from the first layout, without touching the popup.
+		openInMode(0);
+		assertEquals(View.GONE, row(0).findViewById(R.id.ItemInfo).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.ItemInfo).getVisibility());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.ItemSwitchTag).getVisibility());
+	}
+
+	@Test
+	public void savedModeOneHidesWordsWhenTheScreenOpens() {
+		openInMode(1);
+		assertEquals(View.GONE, row(0).findViewById(R.id.ItemName).getVisibility());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.ItemInfo).getVisibility());
+	}
+
+	@Test
 	public void starPopupAndLongPressMarksAreSavedAndReadBack() throws Exception {
 		ActivityController<slang_activity> controller = open();
 		row(0).findViewById(R.id.ItemCheckButton).performClick();
